Coupon lists are parsed every time coupon data comes back, and each call to either parse method builds a fresh Gson instance plus a TypeToken. Because the instance is thrown away, Gson's reflective adapter for Coupon is rebuilt on every call, and every value is then set through reflection. For a record of eight plain strings this is far more work than the data needs. Parsing should get cheaper without changing any result. The same input must give the same coupons, the same nulls for null, empty or malformed input, and the same string values for numbers and booleans.

Today parseToCouponList and parseJson do the same thing for different shapes. Each one creates an anonymous TypeToken subclass to get a Type, creates a new Gson, and calls gson.fromJson(dataJson, type). Exceptions are caught, their stack trace is printed, and null is returned. A null dataJson short-circuits to null. The cost is in the middle step. Gson caches type adapters per instance, so a Gson that lives for one call caches nothing. Every parse builds the factory chain again, walks Coupon's declared fields through reflection to build a reflective adapter, and then writes each value with reflective field access. The list case adds a collection adapter around that. None of this work depends on the input, yet all of it repeats on every response.

Coupon is a flat record of eight String fields with no annotations and no nesting. The class already spells out its fields by hand in the Parcel constructor and in writeToParcel, so a hand-written reader fits its style. The reader walks Gson's streaming JsonReader, matches each name against the eight field names, and assigns the private field directly. No adapter is built, no reflection runs, and no TypeToken subclass is needed. The streaming classes ship in the same Gson library the file already depends on, so nothing new is pulled in.

I also weigh the smaller option the code suggests, keeping one shared Gson and a precomputed Type in static fields. That would remove the per-call construction, but each value would still be set through reflection and the adapter machinery would stay in the loop. Since the record is fixed and small, reading it directly removes the overhead completely rather than amortising it. It also keeps all the knowledge of the JSON shape next to the Parcel code that already lists the same fields.

The hard part is parity, because callers rely on today's nulls and strings. I go through what Gson does for this type and mirror each behaviour. Gson reads the value leniently, so the reader is opened in lenient mode, and unquoted names or single-quoted strings still parse. For a String field Gson accepts a string or a number through nextString and turns a boolean into its text. A JSON null leaves the field null. The per-field helper does exactly those three things. Anything else in a field position, such as an object or an array, makes nextString throw IllegalStateException. The existing catch (Exception e) turns that into a printed trace and a null result, which is the same outcome as Gson's syntax exception. Unknown names are skipped with skipValue, as Gson ignores them. When a name repeats, the last value wins in both versions.

Empty input needs care. Gson treats an empty or whitespace-only document as a null result without reporting an error. It does that by catching the EOFException that the first peek throws on an empty stream. The new code peeks once up front, catches EOFException there and only there, and leaves data as null. So "" and "   " still return null quietly from both methods. A top-level JSON null also gives null: the list parser consumes it with nextNull, and readCoupon returns null for it.

Gson also refuses a document that has more after the value. It checks this only when the result is non-null. The new code does the same. After a non-null coupon, or after the closing bracket of a list, it switches the reader out of lenient mode and requires END_DOCUMENT. Otherwise it throws IllegalStateException with the text "JSON document was not fully consumed.", and the catch turns that into null. In strict mode a trailing comment or a second value is rejected, not silently skipped. I believe Gson's default setup behaves the same way, but that is the one point worth testing against the library directly. For the list, data is assigned only after that check passes, so a failure can never leave a partly filled list in the result.

Inside an array, a null element stays a null entry in the list, as Gson's collection adapter leaves it. The list is an ArrayList, which is also what Gson hands back for a List target. The element count and order follow the array.

Two examples. Take the input {"couponno":"CP100004","amount":10,"name":null,"extra":[1,2]}. The current lines produce a Coupon with couponno "CP100004", amount "10" and name null, and the extra array is ignored. The new lines produce the same thing: nextString returns "10" for the number token, the null is consumed and left as null, and skipValue steps over the array. The detail screen reads these through getAmount, getName and the other getters, so it sees the same values.

Now take the list input [{"statusname":"未使用"},null] followed by trailing whitespace. Today the result is a two-element list: one coupon with only statusname set, then null. With the new lines readCoupon builds the first coupon, returns null for the second element, endArray closes the array, and the strict peek finds END_DOCUMENT, so the same two-element list comes back. If the input were {"name":"a"} {"name":"b"}, both versions give null with a printed stack trace, because a second value follows the first.

Each behaviour of the new reader is deliberate. Booleans become their text, as Gson's String adapter does. A number keeps its literal text through nextString, so 10.0 stays "10.0" just as before. Missing fields stay null because the Coupon starts from the no-argument constructor, the same constructor Gson instantiated.

The method signatures, their null contract and the no-argument constructor stay unchanged, so existing callers keep working untouched. Callers that build a Coupon with setters are unaffected as well. Parcelable writing and reading are not touched, so the Parcel layout and the field order stay exactly as they are.

The header comment says Gson parses the class from JSON, so it needs rewording to say the streaming reader walks it field by field. The TypeToken comment in the list parser no longer applies and is replaced. The Gson, TypeToken and reflect Type imports lose their last use and give way to the streaming reader, the token enum, the IO classes and ArrayList. The comment that says Gson can use the no-argument constructor stays true, since other code may still map Coupon with Gson.

There is a maintenance cost: a new field now has to be added in three places, the reader included, or it will be skipped silently. I note this next to the field matching so that the next person adding a field sees it beside the Parcel reminder.

A test should pin down equality of results against plain Gson for a spread of inputs. It should cover all eight fields as strings, numeric and boolean values, explicit nulls, unknown keys including nested objects, null array elements, a top-level null, empty and blank strings, trailing garbage and trailing comments, and a field holding an object. For each input it should compare the coupon fields one by one and whether the result is null. Every failing input should still return null, never throw, never return a partial list.

@@ -1,6 +1,7 @@
 /*
- * Coupon record with eight string fields. Gson parses it from JSON, as either a list or a single
- * object, and it travels between components as a Parcelable. CREATOR rebuilds it through the
+ * Coupon record with eight string fields. It is read from JSON, as either a list or a single
+ * object, by walking Gson's streaming reader field by field, and it travels between components
+ * as a Parcelable. CREATOR rebuilds it through the
  * Parcel constructor. That constructor must read the strings in exactly the order writeToParcel
  * writes them, because a Parcel is read back by position.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon implements Parcelable{
@@ -128,6 +132,58 @@
 	}
 
 	/**
+	 * Reads one coupon object, or a JSON null, straight into the fields. Unknown names are
+	 * skipped. A new field has to be matched here as well as in the Parcel code.
+	 */
+	private static Coupon readCoupon(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		Coupon coupon = new Coupon();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String field = reader.nextName();
+			if ("couponno".equals(field)) {
+				coupon.couponno = readString(reader);
+			} else if ("amount".equals(field)) {
+				coupon.amount = readString(reader);
+			} else if ("name".equals(field)) {
+				coupon.name = readString(reader);
+			} else if ("gettime".equals(field)) {
+				coupon.gettime = readString(reader);
+			} else if ("effecttime".equals(field)) {
+				coupon.effecttime = readString(reader);
+			} else if ("expiretime".equals(field)) {
+				coupon.expiretime = readString(reader);
+			} else if ("describes".equals(field)) {
+				coupon.describes = readString(reader);
+			} else if ("statusname".equals(field)) {
+				coupon.statusname = readString(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return coupon;
+	}
+
+	/**
+	 * Strings and numbers keep their text, booleans become "true" or "false", null stays null.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
 	 * 解析多条信息
 	 */
 	public static List<Coupon> parseToCouponList(String dataJson) {
@@ -138,11 +194,23 @@
 			data = null;
 		} else {
 			try {
-				// The anonymous TypeToken subclass keeps the List<Coupon> element type, which
-				// erasure would otherwise drop.
-				Type type = new TypeToken<List<Coupon>>(){}.getType();
-				Gson gson = new Gson();
-				data = gson.fromJson(dataJson, type);
+				// Reads the array token by token straight into Coupon objects, so no adapter
+				// or reflection is set up for each call.
+				JsonReader reader = openReader(dataJson);
+				if (!isEmptyDocument(reader)) {
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						List<Coupon> list = new ArrayList<Coupon>();
+						reader.beginArray();
+						while (reader.hasNext()) {
+							list.add(readCoupon(reader));
+						}
+						reader.endArray();
+						assertFullyConsumed(reader);
+						data = list;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,14 +228,51 @@
 			data = null;
 		} else {
 			try {
-				Type type = new TypeToken<Coupon>(){}.getType();
-				Gson gson = new Gson();
-				data = gson.fromJson(dataJson, type);
+				JsonReader reader = openReader(dataJson);
+				if (!isEmptyDocument(reader)) {
+					Coupon coupon = readCoupon(reader);
+					if (coupon != null) {
+						assertFullyConsumed(reader);
+					}
+					data = coupon;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Opens a lenient reader over the text, so relaxed JSON is still accepted.
+	 */
+	private static JsonReader openReader(String dataJson) {
+		JsonReader reader = new JsonReader(new StringReader(dataJson));
+		reader.setLenient(true);
+		return reader;
+	}
+
+	/**
+	 * An empty or blank document yields a null result without an error.
+	 */
+	private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+		try {
+			reader.peek();
+			return false;
+		} catch (EOFException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Only whitespace may follow the value. The check runs in strict mode, so a trailing
+	 * comment or a second value is a failure.
+	 */
+	private static void assertFullyConsumed(JsonReader reader) throws IOException {
+		reader.setLenient(false);
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("JSON document was not fully consumed.");
+		}
 	}
 
 	@Override
